Some sentence lines crash the dependency conversion. A line whose first token is a "_(...)" span leaves a leading space after cleaning, which misaligns the word/tag/head triples. A line made only of such spans leaves nothing to parse. Both cases should convert cleanly instead of throwing.

processOneSentence checks for markup on the raw string, runs cleanSentence, and splits the result on "\\s+". It then reads the terms in groups of three. cleanSentence keeps the text before each "_(" and drops everything up to the next ")". When the span sits at the very start of the line, the leftover string begins with the space that followed it. Java's split returns an empty first element for leading whitespace, so every triple shifts by one position, and the tag ends up where Integer.valueOf expects the head.

Take "_(x) how WRB -1 long RB 0". Cleaning gives " how WRB -1 long RB 0", which splits into seven terms starting with "". The first group is "", "how", "WRB", and Integer.valueOf("WRB") throws NumberFormatException. With a trim after cleaning, the terms are "how WRB -1" and "long RB 0", and the output is "IBMROOT how\nhow long\n". A line that is only "_(x)" cleans to "", which splits into a single empty term, and terms[1] throws ArrayIndexOutOfBoundsException.

The root cause is in processOneSentence, so I fix it there rather than making cleanSentence responsible for surrounding whitespace. That also protects callers that may pass untrimmed lines. The bigram relation code calls processOneSentence directly, and the file reader's trim does not help it. I trim before the markup test, so "  <doc>" is recognised as markup and returns null instead of crashing on the split. I trim again after cleaning. If nothing is left, processOneSentence returns "", which is the natural result for "no triples".

The writer in generateBinaryDependencyForOneFile then has to skip an empty result. Otherwise a fully cleaned-away line would emit a stray blank line, breaking the pattern of exactly one blank line between sentences. The bigram code now receives "" instead of an exception for such lines and null for indented markup. It probably already copes with null, since markup returns null today, but that still has to be checked. Trailing whitespace was never a problem, because split drops trailing empty strings.

Tests should pin down three cases: a sentence whose leading span is removed converts to the expected head/word pairs, a span-only line yields "" and no output line, and an indented markup line returns null.

@@ -41,6 +41,8 @@
 				// The converted sentence already ends with "\n", so the extra newline leaves a
 				// blank line between sentences.
 				line = processOneSentence(line);
+				if(line.equals(""))//nothing left after cleaning, so no sentence to write
+					continue;
 				outFile.write(line + "\n");
 			}
 		}
@@ -61,10 +63,16 @@
 	 */
 	public static String processOneSentence(String sentence){
 		
+		// Surrounding whitespace would otherwise hide a markup line and, once split, yield an
+		// empty first term that shifts every word/tag/head triple by one.
+		sentence = sentence.trim();
 		if(sentence.startsWith("<"))
 			return null;
 		
-		sentence = cleanSentence(sentence);
+		// Removing a "_(...)" span at either end leaves whitespace behind, so trim again.
+		sentence = cleanSentence(sentence).trim();
+		if(sentence.equals(""))//nothing left to convert, e.g. a line made only of "_(...)" spans
+			return "";
 
 		String [] terms = sentence.split("\\s+");
 		List<String> words = new ArrayList<String>(terms.length/3);
